Egg groups that are not one of the few special-cased names come out mangled in the overlay. A value such as "cobblemon:egg_group.monster" shows as "Egg Group.monster", and "egg_group_fairy" shows as "Egg Group Fairy". The special-cased names, such as "egg_group.water_1", already show cleanly as "Water 1".

Every egg group should display as just its name ("Monster", "Fairy"), whatever namespace or egg-group prefix the source string carries. A value that holds only the prefix and no name should show the usual "?" placeholder rather than a fragment of the prefix.

`eggGroupDisplayName` matches on `identifier(value)`. That identifier strips "cobblemon:", "egg_group.", "egg_group", "egggroup." and "egggroup", so the switch already recognises prefixed forms of Human-Like, Water 1–3, Field and Undiscovered. Anything else goes to `default -> titleCase(value)`, and that call gets the raw original string, not the cleaned one. `titleCase` only cuts at the last colon, turns "_" and "-" into spaces and drops brackets. It knows nothing about egg-group prefixes and leaves dots alone.

For "cobblemon:egg_group.monster", titleCase keeps "egg_group.monster" and turns it into "egg group.monster". That splits on whitespace into "egg" and "group.monster", which gives "Egg Group.monster". For "egg_group_fairy" the result is "Egg Group Fairy".

Inside the same method the two paths disagree. The switch treats the prefix as noise, but the fallback prints it. The cause is plainly that the fallback never removes the prefix the identifier was built to ignore.

I don't want to teach `titleCase` about egg groups. It is a general label helper, and the speciesless "egg group" wording could legitimately appear in other text it formats. I also don't want to title-case the identifier itself. The identifier has already lost its separators, so "water_1"-style names not in the switch would merge into one word, and spacing information is gone.

So the fallback will title-case a trimmed version of the original text. A small private helper will do the trimming:
- drop everything up to the last colon, using the same rule as `titleCase`, so "raichu:"-style trailing colons are left alone;
- remove one leading egg-group prefix, matched case-insensitively, from a fixed list: "egg_group.", "egg_group_", "egggroup." and "egggroup_".

Those four cover what `identifier` already treats as prefixes, followed by either a dot or an underscore. "egggroup_monster" and "egg_group_monster" already reduce to "monster" in the identifier, so the display should agree. The list will sit next to `FORM_SUFFIXES` as another constant array.

The helper slices the original text, not the lowercased copy, so case is preserved, although titleCase lowercases anyway. The prefixes are plain ASCII, so the lowercased and original strings line up character for character over the prefix length.

Null passes through as null, and `titleCase` still answers "?" for it. A string that is only a prefix, such as "egg_group.", becomes empty after stripping, so `titleCase` returns "?". Today it returns "Egg Group.", which is just the prefix dressed up as a name, so "?" is the honest answer and matches the file's unknown marker.

Values without a prefix are unchanged: "DRAGON" still gives "Dragon" and "cobblemon:fairy" still gives "Fairy". The switch cases are untouched, so "egg_group.water_1" still yields "Water 1".

Only one leading prefix is removed, and only at the start after the namespace. A name that merely contains "egg_group" in the middle is left as it is rather than guessed at.

The comment above the switch currently says unmatched values are title-cased from the original text. With this change that is only half true, so it needs to say that the namespace and egg-group prefix come off first.

The only caller passes raw egg-group values into `eggGroupDisplayName` for the overlay, so it simply starts getting cleaner labels. Nothing else calls the new helper, and `identifier`, `titleCase` and `speciesCandidates` keep their behaviour.

A test should pin down:
- "cobblemon:egg_group.monster" gives "Monster";
- "egg_group_fairy" gives "Fairy";
- "EGGGROUP.Dragon" gives "Dragon";
- "egg_group." gives "?";
- the existing mapped cases still hold, such as "human_like" giving "Human-Like" and "egg_group.water_1" giving "Water 1".

@@ -25,6 +25,14 @@
             "mega", "gmax", "gigantamax", "primal", "origin", "therian", "incarnate",
             "east", "west", "north", "south", "pink", "blue", "red", "orange", "yellow", "white",
             "black", "sea", "stripe", "striped", "form", "forme", "normal"
+    };
+
+    /**
+     * Leading egg-group prefixes that eggGroupDisplayName drops before title-casing, mirroring the
+     * prefixes identifier already ignores.
+     */
+    private static final String[] EGG_GROUP_PREFIXES = new String[] {
+            "egg_group.", "egg_group_", "egggroup.", "egggroup_"
     };
 
     private PokemonTextNormalizer() {}
@@ -102,7 +110,9 @@
 
     public static String eggGroupDisplayName(String value) {
         // Matching on the identifier lets "human_like", "Human-Like" and "egg_group.humanlike" all
-        // reach "Human-Like"; unmatched values are title-cased from the original text.
+        // reach "Human-Like"; unmatched values are title-cased from the original text once the
+        // namespace and egg-group prefix are dropped, so "cobblemon:egg_group.monster" gives
+        // "Monster" rather than "Egg Group.monster".
         return switch (identifier(value)) {
             case "humanlike", "humanshape" -> "Human-Like";
             case "water1" -> "Water 1";
@@ -110,7 +120,7 @@
             case "water3" -> "Water 3";
             case "ground" -> "Field";
             case "noundiscovered" -> "Undiscovered";
-            default -> titleCase(value);
+            default -> titleCase(eggGroupLabel(value));
         };
     }
 
@@ -149,6 +159,23 @@
         // A delimiter that is absent or sits at index 0 returns the whole string, so "-foo" is not
         // cut down to an empty string.
         return index <= 0 ? raw : raw.substring(0, index);
+    }
+
+    /**
+     * Keeps only the egg-group name: drops a namespace up to the last colon and one leading
+     * egg-group prefix, so "cobblemon:egg_group.monster" gives "monster". A bare prefix leaves an
+     * empty name, which titleCase turns into "?".
+     */
+    private static String eggGroupLabel(String value) {
+        if (value == null) return null;
+        String text = value.trim();
+        int colonIndex = text.lastIndexOf(':');
+        if (colonIndex >= 0 && colonIndex + 1 < text.length()) text = text.substring(colonIndex + 1);
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String prefix : EGG_GROUP_PREFIXES) {
+            if (lower.startsWith(prefix)) return text.substring(prefix.length());
+        }
+        return text;
     }
 
     private static String stripKnownFormSuffixes(String value) {
